On the foreign number search page, the panel's navigation state switches the page's navigation and search actions off and on again. The back action given to the panel is not part of this. It keeps whatever enabled flag it had when it was last handed over, so while the panel shows a navigated result its back stays active even though the other navigation actions are off. The back action should follow the same state: disabled while the panel is navigated, and restored with the page's current back setting once the panel leaves that state.

Today the page creates the panel and registers a navigation listener. That listener turns `navigationActionsEnabled` and `searchActionsEnabled` into the negation of `navigated` and then calls `ActionItemRegistry.updateAll()`. The back action takes a separate path. `executeOnUi` forwards the runnable to `foreignNoSearchPanel.setBackAction(action, backEnabled)`, reading `backEnabled` at the moment of that call. Nothing ever sends the back action to the panel again. The flag the panel holds is therefore a snapshot, and it ignores the navigation state.

So the back action is the one navigation-related control that stays live while the panel is navigated. Suppose `backEnabled` is true, `executeOnUi` has been called with some action A, and the panel then reports `navigated = true`. The page's navigation and search actions go off, but the panel still holds A with `true`, and the user can leave the page from a state in which every other navigation action is blocked. This is inconsistent with what the listener is plainly trying to do.

To fix it, the page has to remember two things it currently discards: the last back action and the last navigated value from the listener. I add a field for the runnable and a boolean that mirrors the listener argument. A small private method computes the effective flag as `backEnabled && !panelNavigated`. A second method sends the remembered action to the panel again with that flag. The listener calls this method before `ActionItemRegistry.updateAll()`, and `executeOnUi` uses the same effective flag when it first hands the action over. That gives one rule in one place, used on both paths.

One alternative would be to keep only the panel-side flag and have the listener call `setBackAction` with the action it has at hand. The listener does not have the action, though, because it lives in `executeOnUi`'s parameter. Storing the runnable is the least intrusive choice. Another alternative would be to pass `backEnabled || navigated` so the user can always leave a navigated result. But the runnable is the page's back action, not the panel's internal way out of its navigated state, so enabling it there would be the wrong action. Disabling it is consistent with `navigationActionsEnabled`.

Here is how the example plays out. Take `backEnabled` true and action A. At present, `executeOnUi(A)` gives the panel (A, true), and a later `navigated = true` leaves it at (A, true). With the new rule, `executeOnUi(A)` gives (A, true). `navigated = true` sends (A, false), and `navigated = false` sends (A, true) again. If `executeOnUi(B)` is called while the panel is navigated, the panel receives (B, false) instead of (B, true). That difference is visible to callers, and it is what the task asks for. If `backEnabled` has changed in the meantime, say to false, then leaving navigation sends (B, false). The refresh reads the current value, not the one from the original call.

There are some edge cases. The listener can fire before `executeOnUi` has ever run, possibly even during `setNavListener` or inside `restoreState` through the helper. In that case the remembered action is null, and the refresh method must do nothing rather than push a null runnable. If a caller passes null to `executeOnUi` itself, it still reaches the panel with the effective flag, and later refreshes skip it. `panelNavigated` starts as false, so before any navigation report the effective flag equals `backEnabled`, just as it does now.

Some comments need to change. The header comment says the back action goes to the panel "along with the backEnabled flag". The constructor comment says both action groups follow `navigated`. The comment in `executeOnUi` describes the flag as only read at call time. All three have to describe the new behaviour. The constructor itself keeps its signature, so the `ForeignNoView::new` registration under "ForeignNr" is unaffected. Save and restore still go only through `ForeignNoSearchHelper`. The navigated mirror is transient state driven by the panel, so it does not belong in the viewer state.

A test should pin down the sequence above. Call `executeOnUi` with an action, report `navigated` true, then report it false, and check that the panel receives enabled, disabled, enabled in turn. It should also call `executeOnUi` while navigated and check that the panel gets false. Finally, it should check that a navigation report before any `executeOnUi` never calls `setBackAction`.

@@ -3,7 +3,8 @@
  * shows it in a ForeignNoSearchPanel. The panel's navigation state drives the page's action flags.
  * Saving and restoring viewer state goes through ForeignNoSearchHelper, which moves data between
  * the ViewerState item and the panel. The back action passed to executeOnUi goes to the panel
- * along with the backEnabled flag.
+ * along with the backEnabled flag; it is disabled while the panel is navigated and is handed to
+ * the panel again whenever the panel's navigation state changes.
  */
 package de.cyvelix.apps.etk.plugins.customer.cyvelix.extnav.nav.page.view;
 
@@ -23,6 +24,11 @@
 
     private ForeignNoSearchModel searchModel;
     private ForeignNoSearchPanel foreignNoSearchPanel;
+    // The back action last passed to executeOnUi, kept so that it can be handed to the panel again
+    // when the panel's navigation state changes. Null until executeOnUi has been called.
+    private Runnable backAction;
+    // Mirrors the last value reported by the panel's navigation listener.
+    private boolean panelNavigated;
 
     ForeignNoView(NavigationContext projectWindow, DefaultConfig initialConfig) {
         super(projectWindow, initialConfig);
@@ -33,10 +39,13 @@
         // has to exist before the panel that receives it.
         searchModel = createSearchModel();
         foreignNoSearchPanel = new ForeignNoSearchPanel(searchModel, projectWindow);
-        // Both action groups are disabled while navigated is true and re-enabled when it turns false.
+        // Both action groups and the back action handed to the panel are disabled while navigated
+        // is true and re-enabled when it turns false.
         foreignNoSearchPanel.setNavListener(navigated -> {
+            panelNavigated = navigated;
             navigationActionsEnabled = !navigated;
             searchActionsEnabled = !navigated;
+            updateBackAction();
             ActionItemRegistry.updateAll();
         });
         contentPanel.addChild(foreignNoSearchPanel);
@@ -47,6 +56,18 @@
         return new ForeignNoSearchModel(getProject(), false);
     }
 
+    private boolean isBackActionEnabled() {
+        return backEnabled && !panelNavigated;
+    }
+
+    private void updateBackAction() {
+        // The listener may report before executeOnUi has ever been called.
+        if (backAction == null) {
+            return;
+        }
+        foreignNoSearchPanel.setBackAction(backAction, isBackActionEnabled());
+    }
+
     @Override
     public Design getTheme() {
         return ExtNavPlugin.foreignNoSearchDesign.getDesign();
@@ -54,9 +75,11 @@
 
     @Override
     public void executeOnUi(Runnable action) {
-        // backEnabled is read at the moment of the call, so the panel receives the flag's current
-        // value together with the action.
-        foreignNoSearchPanel.setBackAction(action, backEnabled);
+        // backEnabled is read at the moment of the call and combined with the panel's navigation
+        // state; the action is remembered so that the panel receives it again with a fresh flag
+        // whenever its navigation state changes.
+        backAction = action;
+        foreignNoSearchPanel.setBackAction(action, isBackActionEnabled());
     }
 
     @Override
